Leaving the first ADAS check screen depends entirely on the device answering. Exit, previous and back send the saved debug mode and then wait for the write result with no limit, so an unresponsive device leaves the user waiting on this screen. Exit and previous also send -1 as a mode when the device's own mode was never read. Leaving should take at most ten seconds while the screen is showing, still restoring the mode when one is known, and should be immediate when none is. Further presses during the wait should not send the write again.

The three ways out share one pattern. Each registers an observer on liveData_SetDebugModeResult, sends oldDebugMode to Constant.ADAS_CHANNEL, and navigates only from inside that observer. Exit goes through toHome, while previous and back call finish. Nothing else in those branches moves the user on, so the screen's ability to close is tied to a reply from the device.

That is a sensible order when the device is healthy, because the earlier mode is meant to be back in place before the step ends. It is a poor one when the connection drops mid-calibration. If the view model publishes nothing in that case, the user stays here indefinitely. It may publish a failure for some errors, and that would still work, but this screen should not depend on every failure path doing so.

There is a second gap in the same lines. The field starts at -1, and its comment says that back uses this value to tell whether there is a mode to restore. Exit and previous make no such check. Pressed before the read completes, they pass -1 to setDebugMode and then wait for a result. An unresponsive device is exactly the situation in which the read never completes, so both gaps belong to the same need: the user must be able to leave.

I want one routine that takes the way out as a Runnable, sends the write, and completes on whichever comes first, the result or a time limit. Copying a timer into three branches would triple the bookkeeping, and the branches already differ only in their last call. A Runnable keeps that difference at the call site: toHome for exit, finish for previous and back. Back keeps its early call to super.onBackPressed when no mode is known, since that route already behaves well.

Another option is to navigate immediately and let the write finish in the background. I reject it because it gives up the confirmation in the normal case, and the view model's work may be tied to the screen's lifetime. Letting a second press force the exit is also weaker: the user has to discover it, and a progress overlay probably blocks touches during the wait. A bounded wait needs no discovery.

For the limit I choose ten seconds. It is long enough that a slow but working device normally gets to answer, and short enough that a dead one does not trap anyone. The cost is that the screen can close without confirmation, so the device may still be in the calibration mode if the write was lost. The write has been sent by then, and waiting longer does not improve its chances. I show no extra message, because the text would need a new translated string outside this class.

Take a saved mode of 0 and a press on exit with no reply. Today setDebugMode receives 0, the observer never runs, and toHome is never called. With the limit, setDebugMode still receives 0, and after 10000 ms the progress is dismissed and toHome runs. If the result arrives after one second instead, toHome runs then, and the pending timeout is removed.

Now take oldDebugMode still at -1 and a press on previous. Today -1 goes to the device and finish waits for the answer. Under the new rule nothing is written and finish runs at once. Exit behaves the same way with toHome. I leave dismissProgress out of this path, which matches how back already leaves without a mode.

Completion has to happen once per departure. A late result can follow the timeout, and repeated presses today register several observers that each navigate. Holding the pending way out in a field solves both: it is null when nobody is leaving, a press while it is set is ignored, and completion clears it before running it. The first press therefore decides the destination. Clearing it also means the buttons are usable again should the screen somehow remain.

The timer must respect the screen's visibility. LiveData holds results back while its owner is stopped, but a Handler does not, and starting the home screen from the background is restricted on recent Android versions. So I remove the timeout in onStop and start a full new wait in onStart if a departure is still pending. Because onStop precedes ordinary destruction, this also keeps the delayed callback from outliving the activity. The limit is thus ten seconds of showing, not of wall-clock time.

Order inside the routine matters too. LiveData can deliver a value it already holds as soon as an observer is registered on a started screen. If the timeout were posted after observing, such a delivery would complete the departure and then leave a stray timer behind. Posting first lets completion remove it. The observer still comes before the write, as now. An already held or late result from an earlier mode write can count as the answer, but that is equally true today, and separating the results would need a change in the view model.

A test should pin five things: a result before the limit navigates once and cancels the timer; no result navigates once at 10000 ms and not before; a late result does nothing further; exit and previous at -1 make no write; and two quick presses produce one write. A stop and restart during the wait deserves a case as well, checking that the full limit begins again. The opening comment, which says the screen closes only after the result is observed, and the field's comment naming only back both need correcting alongside the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the first ADAS calibration check through the view model it inherits. doBusiness reads the
  * channel's debug mode and, when it arrives, saves it and sets mode 2. Each way out writes the
- * saved mode back and closes the screen only after the write result is observed. The other two
+ * saved mode back, if there is one, and leaves when the write result is observed or when the
+ * device has not answered within LEAVE_TIMEOUT_MS. The other two
  * buttons open the example picture or the height-setting step.
  */
 package com.prirotor.mdvr.direct.calibrate.dsm_adas;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,10 +33,21 @@
     CheckBox mCheckBox1;
     CheckBox mCheckBox2;
     /**
-     * Holds -1 until the device's mode arrives in doBusiness's observer. onBackPressed uses that
-     * value to tell whether there is a mode to restore.
+     * Holds -1 until the device's mode arrives in doBusiness's observer. onBackPressed and
+     * restoreAndLeave use that value to tell whether there is a mode to restore.
      */
     private int oldDebugMode = -1;
+    /**
+     * Longest wait, while the screen is showing, for the result of writing the saved mode back.
+     */
+    private static final long LEAVE_TIMEOUT_MS = 10000;
+    private final Handler mLeaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLeaveTimeout = this::completeLeave;
+    /**
+     * What to run once the wait is over. It is null while nobody is leaving.
+     */
+    private Runnable mWayOut;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_ai_adas_1_check;
@@ -50,19 +64,64 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A leave that was interrupted by onStop gets its full wait again.
+        if (mWayOut != null) {
+            mLeaveHandler.postDelayed(mLeaveTimeout, LEAVE_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timeout must not navigate from the background or outlive the screen.
+        mLeaveHandler.removeCallbacks(mLeaveTimeout);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // Until the mode read returns, debug mode 2 was not set, so there is nothing to restore.
         if (oldDebugMode == -1) {
             super.onBackPressed();
             return;
         }
-        // The observer is registered before the write is sent, so the result it receives hides the
-        // progress and then closes the screen.
-        mViewModel.liveData_SetDebugModeResult.observe(this, result -> {
-            dismissProgress();
-            finish();
-        });
+        restoreAndLeave(this::finish);
+    }
+
+    /**
+     * Writes the saved mode back and runs wayOut when the result arrives or the wait times out.
+     * Without a saved mode it runs wayOut at once. Calls made during the wait are ignored.
+     */
+    private void restoreAndLeave(Runnable wayOut) {
+        if (oldDebugMode == -1) {
+            wayOut.run();
+            return;
+        }
+        if (mWayOut != null) {
+            return;
+        }
+        mWayOut = wayOut;
+        // The timeout is posted first, so a result delivered during observe can still cancel it.
+        // The observer is registered before the write is sent.
+        mLeaveHandler.postDelayed(mLeaveTimeout, LEAVE_TIMEOUT_MS);
+        mViewModel.liveData_SetDebugModeResult.observe(this, result -> completeLeave());
         mViewModel.setDebugMode(Constant.ADAS_CHANNEL, oldDebugMode);
+    }
+
+    /**
+     * Ends the wait, hides the progress and leaves. A result that comes after the timeout finds
+     * no way out pending and does nothing.
+     */
+    private void completeLeave() {
+        if (mWayOut == null) {
+            return;
+        }
+        Runnable wayOut = mWayOut;
+        mWayOut = null;
+        mLeaveHandler.removeCallbacks(mLeaveTimeout);
+        dismissProgress();
+        wayOut.run();
     }
 
     @Override
@@ -81,21 +140,12 @@
 
         switch (view.getId()) {
             case R.id.btn_exit:
-                // Exit also restores the saved mode, but once the result arrives it leaves through
-                // the inherited toHome instead of closing only this screen.
-                mViewModel.liveData_SetDebugModeResult.observe(this, result -> {
-                    dismissProgress();
-                    toHome(this);
-                });
-                mViewModel.setDebugMode( Constant.ADAS_CHANNEL,oldDebugMode);
+                // Exit also restores the saved mode, but it leaves through the inherited toHome
+                // instead of closing only this screen.
+                restoreAndLeave(() -> toHome(this));
                 break;
             case R.id.btn_previous:
-                mViewModel.liveData_SetDebugModeResult.observe(this, result -> {
-
-                    dismissProgress();
-                    finish();
-                });
-                mViewModel.setDebugMode( Constant.ADAS_CHANNEL,oldDebugMode);
+                restoreAndLeave(this::finish);
 
                 break;
             case R.id.btn_eg:
